In the details screen tests, a held finger can only be lifted from the middle of the view it pressed. Real holds also end when the finger slides off the view before lifting, or when the system cancels the touch. A control that starts something on press and forgets to stop it in either case would go unnoticed. Let a test choose any of these endings for a hold. Existing holds must still end with a lift on the view, and bottom sheet drags must behave as before.

At present hold takes a view and a duration. It calls reach, finds the view's middle with pointOf, sends ACTION_DOWN there, sleeps in real time, and sends ACTION_UP at the same coordinates. No argument affects how the touch ends, so a test cannot express a finger that leaves the view or a touch that the system takes away. These are the endings a touch listener most easily gets wrong, because code that stops its timer only on an ACTION_UP inside the view passes every hold that can be written today.

I want the ending to be a parameter of hold, not a separate function for each case. The check through reach, the press and the real-time wait are common to all endings, and copies of them would drift apart. An enum with LIFT, SLIDE_OFF and CANCEL reads clearly at the call site, and a default of LIFT lets calls with two arguments compile and send the same down and up as now. I read rootView once before the press, so that the whole gesture goes to one window even if the view is detached while it is held.

A slide needs intermediate ACTION_MOVE events. dragSheet already has a suitable loop: ten steps, with the main looper idled for 16 ms before each. I move that loop into a shared helper that interpolates both coordinates. The sheet drag passes the same x for start and end, so the x difference is zero and its moves keep their present coordinates and timing. In a 1000 px high window, an upward drag starts at y = 992 and its first move is at 892.8, both before and after the change.

For the slide I go sideways at the height of the view's middle, because a vertical move could more easily be taken for a scroll or a sheet drag. The finger goes to the window edge on the roomier side. Take a view with its left edge at 100 and a width of 200, in a window 1000 wide. Today both events land at x = 200. With SLIDE_OFF the press is still at 200, the first move is at 279.9, still inside the view, the second at 359.8 is past its right edge at 300, and the lift comes at 999. With CANCEL the last event stays at 200, but its action is ACTION_CANCEL.

Android treats a finger as still on a view until it is further out than the touch slop. A view that nearly fills the window's width may leave no such room, and then the slide would quietly prove nothing. I therefore check that the wider gap exceeds scaledTouchSlop and fail with a message otherwise. The end point is worked out after reach, which may move the view, and before ACTION_DOWN, so a failure leaves no finger pressed.

The slide advances the looper clock by 160 ms in total, which also lets work posted during the hold run before the lift. A parent that scrolls sideways could intercept the moves, in which case the view would get a cancel instead, as it would on a device. Tests built on this should pin down that a held control stops after each of the three endings, and that the sheet still opens and closes by dragging.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ixsavo.StandIns
 import org.robolectric.Shadows.shadowOf
@@ -15,14 +16,24 @@
  * the point takes it; a hold first checks through StandIns.reach that a user could touch the view at all.
  */
 
-/** Holds a finger on the middle of [view] for [millis] ms of real time (the screen times holds with a java.util.Timer). */
-internal fun StandIns.hold(view: View, millis: Long) {
+/** How a hold ends: lifted on the view, lifted after sliding off its side, or cancelled by the system. */
+internal enum class HoldEnd { LIFT, SLIDE_OFF, CANCEL }
+
+/**
+ * Holds a finger on the middle of [view] for [millis] ms of real time (the screen times holds with a
+ * java.util.Timer), then ends the touch as [end] says.
+ */
+internal fun StandIns.hold(view: View, millis: Long, end: HoldEnd = HoldEnd.LIFT) {
     reach(view)
-    val (x, y) = pointOf(view, 0.5f, 0.5f)
+    val middle = pointOf(view, 0.5f, 0.5f)
+    val last = if (end == HoldEnd.SLIDE_OFF) pointBeside(view) else middle
+    val root = view.rootView
     val down = SystemClock.uptimeMillis()
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle.first, middle.second, 0))
     Thread.sleep(millis)
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    if (end == HoldEnd.SLIDE_OFF) slide(root, down, middle, last)
+    val action = if (end == HoldEnd.CANCEL) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, last.first, last.second, 0))
     idle()
 }
 
@@ -42,16 +53,31 @@
         val x = root.width / 2f
         val start = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0))
-        for (step in 1..10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0))
-        }
+        slide(root, start, Pair(x, from), Pair(x, to))
         root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
     check(screen.mBehavior.state == wanted) { "the bottom sheet did not follow the drag (state ${screen.mBehavior.state})" }
 }
 
+/** Moves the finger that went down at [down] in ten steps, one a frame, from [from] to [to]; it stays down. */
+private fun slide(root: View, down: Long, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+    for (step in 1..10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        val x = from.first + (to.first - from.first) * step / 10
+        val y = from.second + (to.second - from.second) * step / 10
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+    }
+}
+
+/** The window's edge level with the middle of [view], on the side where there is more room beside it. */
+private fun pointBeside(view: View): Pair<Float, Float> {
+    val (left, y) = pointOf(view, 0f, 0.5f)
+    val right = view.rootView.width - (left + view.width)
+    check(maxOf(left, right) > ViewConfiguration.get(view.context).scaledTouchSlop) { "no room beside the view to slide off it" }
+    return Pair(if (right > left) view.rootView.width - 1f else 0f, y)
+}
+
 private fun pointOf(view: View, fx: Float, fy: Float): Pair<Float, Float> {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     return at[0] + view.width * fx to at[1] + view.height * fy
